While someone drags along the index strip, the only hint of which section is picked is the small label in the strip itself, and the finger usually covers it. On a long alphabet that means guessing, or lifting the finger to check. During a drag, the strip should mark the picked section, and its label should also appear enlarged over the middle of the list, clear of the finger. Long labels and small lists must still fit. Everything extra goes away when the touch ends, and swapping the adapter mid-drag must not show a stale section.

The strip draws each section as a 12 dp label, centred in its own slot, and every label gets the same treatment. A drag moves the list through setSelection and redraws it, but the number that says which section was chosen is a local in scrollTo and is gone once the method returns. The drawing code therefore has no way to tell the picked label from its neighbours.

That matters because of where the finger is. The slot comment gives the scale: with a 260 px strip and 26 sections, each slot is 10 px high. A fingertip covers several of those at once, including the one it is choosing. The list jumping underneath is some feedback, but the person has to work out the section from the rows, which is slow when rows start with similar text.

So I need the choice to outlive scrollTo. I add an int field, selected, holding the index into sections, with -1 meaning none. It is assigned right after the clamp, so it never holds an index below zero or past the last section at the moment it is stored. The existing invalidate call at the end of scrollTo already causes the redraw that will show it.

I do not clear selected when the touch ends. The touching flag already says whether a drag is in progress, and everything new in draw is gated on it. Up and cancel set touching to false and invalidate the list, which is just what is needed for the extra drawing to vanish. A second piece of state to reset there would only be another thing to keep in step, so I widen the comment beside that invalidate and leave the behaviour alone.

The adapter is different. setAdapter replaces the sections array, and nothing there ends a drag. Suppose index 20 is selected out of 26 and an adapter with 5 sections arrives before the finger lifts: the next draw would read sections[20] from an array of length 5 and throw. Even with a longer array it would show a label nobody picked. Resetting selected to -1 at the top of setAdapter covers both branches, and the next move of the same drag picks a section from the new set.

For the strip itself I make the chosen label bold with setFakeBoldText on the shared paint. A different colour is the other obvious choice, but the labels are grey and I do not know what background the list has, so black or white could each disappear on some screens. Bold works on any of them. The flag is set on every pass through the loop, so a label drawn after the selected one goes back to normal weight, and so does the first label of the next draw.

Bold alone does not solve the covered finger, which is why the enlarged label is the main part. It goes in the middle of the area left of the strip, using bounds.left as the width available and bounds.height() as the height. I considered a bubble beside the finger that follows it, but it would need the touch height stored as well as the section, plus clamping near both ends. A fixed place is easier to read while the finger moves.

Take a strip whose left edge is at x 1008 with height 1800, at density 3, and a drag picking "N". Today the only N drawn is the 36 px one in its slot. With the new lines the box size is the smaller of 240 and 1008 minus 48, so 240; the padding is 48 and the text size 144. A single letter is narrower than the 144 px left inside the padding, so the box stays square, from 384 to 624 across and from 780 to 1020 down, with the baseline at 948.

Sections need not be single letters; an adapter can return words. The box widens with the measured text, and if the text is too wide for the list I scale the text size down in proportion. In the same example the text may take up to 864 px. A label measuring 1200 px at size 144 drops to about 103.7, and the box becomes 960 wide, from 24 to 984, so it keeps its 8 dp margin and stays off the strip. I prefer this to cutting the label, since a cut word could match another section's.

Small lists need care too, for instance when a keyboard leaves little height. Because the size is limited by the smaller of the available width and height, less the margins, the padding, corners and text shrink with it. If nothing is left after the margins, the preview is skipped. A blank label is skipped as well, since an empty dark box tells nobody anything; the strip still draws that label as it does now.

One detail is a deliberate choice. The preview names the section picked in the strip, not the section of the row the list ends up on. An indexer may map an empty section to the position of a neighbour, so the two can differ. Showing what the finger selected is the direct answer to the question being asked, and it avoids depending on getSectionForPosition being accurate in every adapter.

The owning list view hands its canvas to draw and forwards touches through onTouch, and neither call changes. What it will notice is that draw now paints outside the strip while a drag is in progress. The preview lands on top of the rows only if the list draws its rows before calling draw; that is probably so, since the strip is already meant to sit over the list, but it should be checked. With no touch in progress, no preview is drawn and no label is bold.

A test should press on the strip, draw to a recording canvas and expect the chosen label twice, once bold in its slot and once large inside the box. After up or cancel, a fresh draw should hold each label once and no box. I would also pin the adapter swap from 26 sections to 5 during a drag, which must draw without an exception and without a preview until the next move. Then a very long label, whose box must end before bounds.left, and a list too short for the margins, which must draw no box at all.

@@ -3,7 +3,8 @@
  * column in a strip along the list's right edge. It is a plain helper, not a view. It draws only
  * when draw is handed a canvas, handles touches only through onTouch, and learns its size only
  * through layout. A down on the strip starts a drag in which each move selects the section under
- * the finger, and up or cancel ends it.
+ * the finger, and up or cancel ends it. While the drag lasts, the selected label is bold in the
+ * strip and is also drawn enlarged over the middle of the list.
  */
 package com.zallalix.forum.wedgit;
 
@@ -33,16 +34,29 @@
      */
     private Object[] sections = new Object[0];
     /**
-     * True from a down on the strip until up or cancel. It tints the strip and lets moves outside
-     * the strip keep scrolling.
+     * True from a down on the strip until up or cancel. It tints the strip, shows which section is
+     * selected and lets moves outside the strip keep scrolling.
      */
     private boolean touching;
+    /**
+     * Index into sections of the section last selected by touch, or -1 when there is none. It is
+     * shown only while touching. A new adapter sets it back to -1, since an old index may not fit
+     * the new sections.
+     */
+    private int selected = -1;
+    /**
+     * Paints the preview, both its box and its label. The text size is set on each draw, because it
+     * depends on the label and on the size of the list.
+     */
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBounds = new RectF();
 
     public SideIndexBar(Context context, ListView listView) {
         this.listView = listView;
         this.density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        previewPaint.setTextAlign(Paint.Align.CENTER);
         if (listView.getAdapter() != null) {
             setAdapter(listView.getAdapter());
         }
@@ -52,6 +66,8 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // A drag may still be going on; its next move selects one of the new sections.
+        selected = -1;
         if (adapter instanceof SectionIndexer) {
             indexer = (SectionIndexer) adapter;
             Object[] found = indexer.getSections();
@@ -91,8 +107,49 @@
             // baseline sits a third of the text size below the slot's middle so the glyphs look
             // roughly centred. With a 260 px strip and 26 sections, slot i has its middle at top +
             // 10i + 5.
+            paint.setFakeBoldText(touching && i == selected);
             canvas.drawText(String.valueOf(sections[i]), bounds.centerX(), bounds.top + step * i + step / 2 + paint.getTextSize() / 3, paint);
         }
+        if (touching && selected >= 0) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Draws the selected section's label enlarged on a rounded box, in the middle of the part of
+     * the list left of the strip, where the finger does not cover it.
+     */
+    private void drawPreview(Canvas canvas) {
+        String label = String.valueOf(sections[selected]).trim();
+        if (label.length() == 0) {
+            return;
+        }
+        float margin = 8 * density;
+        // The box is 80 dp high, or less when the list is too small for that. Padding, corners and
+        // text are fractions of it, so they shrink along with it.
+        float size = Math.min(80 * density, Math.min(bounds.left, bounds.height()) - 2 * margin);
+        if (size <= 0) {
+            return;
+        }
+        float padding = size / 5;
+        float maxTextWidth = bounds.left - 2 * margin - 2 * padding;
+        previewPaint.setTextSize(size * 3 / 5);
+        float textWidth = previewPaint.measureText(label);
+        if (textWidth > maxTextWidth) {
+            // A long label is scaled down until it fits between the list's left edge and the strip.
+            previewPaint.setTextSize(previewPaint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        // A short label gets a square box, a longer one widens it.
+        float width = Math.max(size, textWidth + 2 * padding);
+        float centerX = bounds.left / 2;
+        float centerY = bounds.centerY();
+        previewBounds.set(centerX - width / 2, centerY - size / 2, centerX + width / 2, centerY + size / 2);
+        previewPaint.setColor(0xCC000000);
+        canvas.drawRoundRect(previewBounds, size / 10, size / 10, previewPaint);
+        previewPaint.setColor(Color.WHITE);
+        // The baseline is lowered by a third of the text size, as for the labels in the strip.
+        canvas.drawText(label, centerX, centerY + previewPaint.getTextSize() / 3, previewPaint);
     }
 
     /**
@@ -117,7 +174,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (touching) {
                     touching = false;
-                    // Redraws so the tint drawn while touching goes away.
+                    // Redraws so the tint, the bold label and the preview drawn while touching go
+                    // away.
                     listView.invalidate();
                     return true;
                 }
@@ -137,6 +195,9 @@
         // During a drag the finger can leave the strip and give an index below 0 or past the last
         // section; clamping keeps the index in range.
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // Kept for draw, which shows the section under the finger even if the indexer sends the
+        // list to a neighbouring section's rows.
+        selected = section;
         listView.setSelection(indexer.getPositionForSection(section));
         listView.invalidate();
     }
